The Ukrainian advanced keyboard always labels the key beside "є" with a backslash and puts "ґ" on the second key of the bottom row. Some hosts type "ґ" with the backslash key, so there both labels are wrong. Let whoever creates the layout ask for these two labels to be swapped. Creating it with only a context must give the same keys as today.

The layout fixes one answer to a question on which hosts differ. ROW_3_KEY_11 always carries a single backslash and ROW_4_KEY_00 always carries "ґ". An entry joins a byte to the strings shown for it, and the character that comes out is probably decided by the layout active on the host, not by the string. On a host whose Ukrainian layout has "ґ" on the backslash key, pressing the key marked "\" gives "ґ", and the label misleads the user. The class takes nothing but a context, so no caller can ask for the other arrangement.

I add a boolean constructor parameter that defaults to false. KeyboardLanguage builds this layout for UKRAINIAN with the context alone, and that call still compiles and gets the present strings. A second layout class would repeat every row for the sake of two keys. Swapping the two bytes while leaving the strings alone would also match label to output, and it would keep the rule in the class comment that an entry's byte follows from the constant it names, but "ґ" would stay drawn as the second key of the bottom row although the host has it elsewhere. Moving the strings keeps each byte in its place.

With only a context, or with false, ROW_3_KEY_11 gets "\" and ROW_4_KEY_00 gets "ґ", exactly as now. With true, ROW_3_KEY_11 gets "ґ" and ROW_4_KEY_00 gets "\". I make it a straight trade instead of only relabelling the backslash key, because otherwise "ґ" would sit on both keys and the backslash would vanish from the pair. The apostrophe key ahead of ROW_4_KEY_00 is not part of this and keeps its three strings.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the two chosen strings have to be declared before line3 and line4, which read them while the instance is being built. I put them at the top of the class, next to each other, so that the pair reads as a trade, and a short comment explains the position. The parameter itself is only needed during construction, so it does not have to become a property. The class comment names ROW_4_KEY_00 as the fixed home of "ґ" and ROW_3_KEY_11 as the backslash. That holds only for the default from now on, so the comment has to change as well.

A test should build the layout both ways and compare the last entry of line3 and the second entry of line4: the strings trade, the bytes do not. It should also check that leaving the argument out equals passing false, and that every other entry is the same in both arrangements. Offering the choice to the user is a separate matter for whoever constructs the layout; here I only make it possible to ask for.

@@ -17,11 +17,25 @@
  * All four rows hold twelve keys. line1 begins at ROW_1_KEY_01, and ROW_1_KEY_00 is placed at the
  * front of line4, before ROW_4_KEY_00 to ROW_4_KEY_10. An entry's byte is therefore set by the
  * constant it names, not by its row. Cyrillic letters are given in lower case only. "ґ" is the
- * third string of ROW_2_KEY_06 and also the only string of ROW_4_KEY_00, so it is offered by two
- * keys with different bytes. ROW_3_KEY_11 carries a single backslash, and ROW_4_KEY_10 gives just
- * "." and ",", with no third string.
+ * third string of ROW_2_KEY_06 and also the only string of one more key, so it is offered by two
+ * keys with different bytes. That other key is ROW_4_KEY_00 by default, with a single backslash on
+ * ROW_3_KEY_11, and gheOnBackslashKey makes these two trade strings. ROW_4_KEY_10 gives just "."
+ * and ",", with no third string.
+ *
+ * @param context handed on to AdvancedKeyboardLayout.
+ * @param gheOnBackslashKey true for a host whose Ukrainian layout types "ґ" with ROW_3_KEY_11, the
+ * backslash key. Only the strings move, each key keeps its byte and its place in the row. False,
+ * the default, leaves "ґ" on ROW_4_KEY_00.
  */
-class UkrainianAdvancedKeyboardLayout(context: Context): AdvancedKeyboardLayout(context) {
+class UkrainianAdvancedKeyboardLayout(
+        context: Context,
+        gheOnBackslashKey: Boolean = false
+): AdvancedKeyboardLayout(context) {
+
+    // Strings of ROW_3_KEY_11 and ROW_4_KEY_00, which trade places when gheOnBackslashKey is set.
+    // Declared ahead of the rows, because line3 and line4 read them while the instance is built.
+    private val row3Key11Text: String = if (gheOnBackslashKey) "ґ" else "\\"
+    private val row4Key00Text: String = if (gheOnBackslashKey) "\\" else "ґ"
 
     // Line01 : ROW_1
     override val line1: Array<AdvancedKeyboardKey> = arrayOf(
@@ -68,13 +82,13 @@
             TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_08.byte, 1f, "д", null, "ђ"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_09.byte, 1f, "ж"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_10.byte, 1f, "є", null, "э"),
-            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_11.byte, 1f, "\\"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_11.byte, 1f, row3Key11Text),
         )
 
     // Line04 : ROW_4
     override val line4: Array<AdvancedKeyboardKey> = arrayOf(
             TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_00.byte, 1f, "'", "ʼ", "´"),
-            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_00.byte, 1f, "ґ"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_00.byte, 1f, row4Key00Text),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_01.byte, 1f, "я"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_02.byte, 1f, "ч", null, "ћ"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_03.byte, 1f, "с", null, "©"),
